On the profile form, a badly formatted email, phone number or password is only flagged when the whole form is submitted, and the error then stays on the field while the user is correcting it. Tell users about a bad format as soon as they leave a filled-in field, and clear a field's error once they start changing its text. Fields left empty should stay quiet until submit.

Today the text watcher does one thing after each edit: it hands the new text to `attribute.setValue`. Nothing in that callback looks at the error on the layout, and nothing in `initView` reacts when the field loses focus. `validateValue` knows the per-id format but shows an error only on final submit, so the user learns about a typo late and then sees the old complaint while fixing it.

The check already exists, so I reuse it instead of writing a second set of format rules. A focus listener calls a small private method when focus goes away, and that method runs `validateValue` as a final submit would. Checking on every keystroke would be simpler to wire, but it would call an email wrong from its first letter. Leaving the field is the first moment the text can be taken as finished. I pass null as the message because an empty field never gets that far and a format failure brings its own text; a test should hold that assumption in place.

The delicate part is errors that come from outside. The personal info screen sets its own messages on these fields, for instance that an email already exists or that the confirmation password does not match. Such a value can be perfectly well formed, so a check on leaving would pass and wipe the message although nothing was corrected. I therefore skip the check whenever `isErrorEnabled()` is true. The child count field also calls `setError("")`, which leaves the error area enabled with no text, perhaps to keep rows aligned. The same guard leaves that alone, and on edits I call `removeError` only when `getError()` is not null, so typing does not collapse that space either. The clearing happens before `attribute.setValue`, so that anything reacting to the new value has the last word on the error.

Take an email field where the user types "anna@" and moves on. Under the present lines the attribute holds "anna@" and the field looks fine until submit. With the new behaviour, focus loss finds non-empty text and no enabled error, the format check runs, and the invalid format message appears, assuming the email rule rejects that text. Typing the next character, giving "anna@e", clears the message at once, and leaving again repeats the check. If the user tabs through the field with "" in it, nothing is shown in either case.

Tests should pin down those two paths, plus an externally set error surviving a focus change without an edit and disappearing after one. A prefilled value that fails its format is also flagged on leaving, even if untouched, which seems right to me. One thing to confirm is that the layout does not enable the error area from the start, since the guard would then hold back the first check. The header comment also needs a sentence about the new moment at which errors appear.

@@ -3,7 +3,8 @@
  * edit into the attribute. initView picks the keyboard and filters from the attribute id: masked
  * password entry, an email keyboard, or a digit-only phone field with a length cap from resources.
  * validateValue checks for emptiness and the per-id format, returns 1 or -1, and shows an error
- * only on final submit.
+ * only on final submit. Leaving a filled-in field runs the same check early, and editing the text
+ * clears a shown error.
  */
 package app.loyalty.form;
 
@@ -91,7 +92,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared before the attribute is updated, so an error set in response to the new
+                // value is not lost. An enabled but empty error area is left as it is.
+                if (inputLayout.getError() != null) {
+                    removeError();
+                }
                 attribute.setValue(s.toString());
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFormatOnLeave();
+                }
             }
         });
     }
@@ -107,6 +122,18 @@
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the format error of a filled-in field when the user leaves it. An empty field is left
+     * for the final submit, and an error set by the screen stays until the text is edited.
+     */
+    private void checkFormatOnLeave() {
+        if (TextUtils.isEmpty(getValue()) || inputLayout.isErrorEnabled()) {
+            return;
+        }
+        // The passed message is only shown for empty text; format failures bring their own.
+        validateValue(true, null);
     }
 
     public void removeError() {
